The marketing-consent screen keeps accepting input while the consent request is being sent. A second tap on Agree sends the same consent again, which can stack a second confirmation dialog on the first. Tapping Decline, the image or the back key mid-request opens another dialog or screen over the spinner. The exit dialog can even close the screen before the request answers. The choices should stay unavailable while a request is pending and come back if it fails. Once consent is accepted, nothing should send it again, and back should simply close the screen.

Today `onCreate` looks up the image and the two buttons with `findViewById` and gives each one `clickListener3`. It keeps no reference to any of them. The listener sorts clicks by view id. The image opens the policy detail, Agree goes through the static `agree` bridge into `agreeMarketing`, and Decline goes through `disagree` into `showExitDialog`. `onBackPressed` always calls `showExitDialog`. Nothing anywhere records that a request has started.

`agreeMarketing` calls `MemberDataRepository.getInstance().updateKonaNotification(this, true, ...)` straight away. The callback only toggles the spinner in `onPreExecute` and `onPostExecute`. The spinner is the only sign that work is in progress, and the click listener and back key pay no attention to it.

Take two quick taps on Agree. Under the present lines each tap reaches `agreeMarketing`, so `updateKonaNotification` runs twice with `true`. Each `onSuccess` builds an `alert1_78` dialog through `showChoice`, and each dialog calls `finish()` on completion. The user may see the confirmation twice, and the server gets the consent twice.

Now take Agree followed by the back key before the answer arrives. The back key opens the `alert1_77` exit dialog on top of the spinner. If the user completes it, `finish()` runs while the request is still open. The success callback then tries to show its dialog for a screen that is already finishing.

The fix I want lives inside this screen's own consent flow. I add a boolean, `requestInFlight`. `agreeMarketing` sets it before calling the repository, and it stays set until the callback reports an outcome. I also add `consentAccepted`, which is set in `onSuccess`. While the request flag is set, the click listener returns before looking at the view id, and `onBackPressed` does nothing. `agreeMarketing` also returns early if either flag is set. That covers the retry path as well, because `onPositive` from the network-error listener goes through `agree` into `agreeMarketing`.

Ignoring taps is not enough on its own. The user should also see that the choices are unavailable. To do that, `onCreate` now keeps the three views in fields before attaching the listener, and a small helper, `setChoicesEnabled`, toggles `setEnabled` on all three together. A disabled view normally delivers no clicks at all. I keep the flag check in the listener anyway, so the rule does not depend on how the widgets treat the enabled state.

Releasing the request goes through one helper, `endRequest`. It clears `requestInFlight` and re-enables the choices only when `consentAccepted` is false. I do not know for certain which callbacks the repository fires for each outcome. I also do not know whether `onPostExecute` runs before or after `onSuccess`, `onFailure` or `onNetworkConnectionError`. So I call `endRequest` from `onPostExecute` and from each of the three outcome callbacks. Calling it twice is harmless: it only clears a flag and sets the enabled state again.

The order around success needs care. `onSuccess` sets `consentAccepted` before it calls `endRequest`. If `onPostExecute` comes later, it sees the accepted flag and leaves the choices disabled. If `onPostExecute` comes first, the choices are enabled only for the short gap until `onSuccess` disables them again. Both calls probably run back to back on the main thread, so no tap should land in between. Either way, `agreeMarketing` refuses to send again once consent is accepted.

After success, the confirmation dialog's `onComplete` still calls `finish()` exactly as before. But if that dialog can be dismissed some other way, the screen would be left with disabled choices and a back key that shows the exit dialog. That dialog would offer to leave without consent the user has just given. So once `consentAccepted` is set, `onBackPressed` calls `finish()` directly. The consent is already recorded, so there is nothing left to confirm.

On failure, `onFailure` ends the request before it calls `showTitledMessage`. The screen then stays open with Agree, Decline and the image enabled again, which matches the comment that the user can try again. I extend that comment to mention the re-enabled choices. On a network error, `onNetworkConnectionError` ends the request before it registers the cancel listener. When `onPositive` calls `agree`, `agreeMarketing` therefore finds no request pending and sends a new one. The negative choice still does nothing and leaves the screen usable.

`setMarketingCheckDone` in `onCreate`, the `URL` extra and the text of both dialogs stay exactly as they are. The consent value sent stays `true`, and the dialog titles, message formats and their date and app name arguments do not change. Nothing reaches the server that it could not receive before. It just receives it at most once at a time.

Comments need to match. The file header says decline and the back key show an exit dialog. That now holds only when no request is pending and consent has not been accepted, so I add a sentence about the locked choices and the direct close after acceptance. The listener's doc comment gains the in-flight case. `agreeMarketing` gets a comment explaining the early return.

With the new lines, two quick taps on Agree behave like this. The first tap sets `requestInFlight` to true and disables the three views. The second tap, if it is delivered at all, returns at the flag check, so `updateKonaNotification` runs once. A back press during that request is ignored. If the server then answers with a failure code, `showTitledMessage` shows it and the buttons work again. If it succeeds, the confirmation appears once and back closes the screen.

A test should pin down several things. Repeated Agree clicks before any callback produce one repository call. Back and Decline during a pending request show no exit dialog. After `onFailure` or `onNetworkConnectionError`, a new Agree click sends a request again. After `onSuccess`, with `onPostExecute` called either before or after it, the views stay disabled, Agree sends nothing, and back finishes the activity without the `alert1_77` dialog.

@@ -3,7 +3,8 @@
  * user chooses anything. Tapping the image opens the policy detail for the URL extra. Agree sends
  * a consent update to MemberDataRepository, and on success shows a confirmation dialog that closes
  * the screen. Decline and the back key show an exit dialog that also finishes the screen once
- * completed.
+ * completed. While a consent request is pending, the image, both buttons and the back key are
+ * locked; once the consent is accepted the choices stay locked and back simply closes the screen.
  */
 package com.dorletec.konamoney.screen.main;
 
@@ -35,6 +36,24 @@
      * screen.
      */
     public String url;
+
+    /**
+     * True from the moment a consent request is sent until its callback reports an outcome; while
+     * it is set, the three choices and the back key are ignored so the same consent is not sent
+     * twice and the screen is not dismissed mid-request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set once the server has accepted the consent; the choices then stay disabled and no further
+     * request is sent.
+     */
+    private boolean consentAccepted = false;
+
+    private View imageView;
+    private View agreeButton;
+    private View notAgreeButton;
+
     @Override
     public TransitionType getExitAnimationType() {
         return TransitionType.BOTTOM;
@@ -59,18 +78,26 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("URL");
 
-        findViewById(ViewIds.imageView).setOnClickListener(clickListener3);
-        findViewById(ViewIds.agree_button).setOnClickListener(clickListener3);
-        findViewById(ViewIds.notAgree_button).setOnClickListener(clickListener3);
+        imageView = findViewById(ViewIds.imageView);
+        agreeButton = findViewById(ViewIds.agree_button);
+        notAgreeButton = findViewById(ViewIds.notAgree_button);
+
+        imageView.setOnClickListener(clickListener3);
+        agreeButton.setOnClickListener(clickListener3);
+        notAgreeButton.setOnClickListener(clickListener3);
 
     }
 
     /**
      * One listener serves three views, told apart by view id; a click from any other view is
-     * ignored.
+     * ignored, as is every click while a consent request is pending.
      */
     public View.OnClickListener clickListener3 = new View.OnClickListener() {
         public void onClick(View v) {
+
+            if (isRequestInFlight(MarketingPolicyActivity.this)) {
+                return;
+            }
 
             if (v.getId() == ViewIds.imageView) {
                 NavigationHelper.openMarketingPolicyDetail(MarketingPolicyActivity.this, getUrl(MarketingPolicyActivity.this));
@@ -89,6 +116,10 @@
         return activity.url;
     }
 
+    public static boolean isRequestInFlight(MarketingPolicyActivity activity) {
+        return activity.requestInFlight;
+    }
+
     public static void agree(MarketingPolicyActivity activity) {
         activity.agreeMarketing();
     }
@@ -114,10 +145,43 @@
 
     @Override
     public void onBackPressed() {
+        if (requestInFlight) {
+            return;
+        }
+        if (consentAccepted) {
+            // The consent is already recorded, so there is nothing left to confirm on the way out.
+            finish();
+            return;
+        }
         showExitDialog();
     }
 
+    /**
+     * Enables or disables the image and both buttons together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        imageView.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
+        notAgreeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending request; safe to call more than once. The choices come back only if the
+     * consent has not been accepted.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        setChoicesEnabled(!consentAccepted);
+    }
+
     public final void agreeMarketing() {
+        // Only one consent request may be pending, and none is sent once the consent is accepted.
+        if (requestInFlight || consentAccepted) {
+            return;
+        }
+        requestInFlight = true;
+        setChoicesEnabled(false);
+
         // Sends true for the notification setting, and the callback shows the spinner before the
         // request and hides it afterwards.
         MemberDataRepository.getInstance().updateKonaNotification(this, true, new BaseDataCallback() {
@@ -129,19 +193,22 @@
             @Override
             public void onPostExecute() {
                 setProgressVisible(false);
+                endRequest();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // A server failure only shows its code and message, and the screen stays open so
-                // the user can try again.
+                // A server failure only shows its code and message, and the screen stays open with
+                // its choices enabled again so the user can try again.
+                endRequest();
                 showTitledMessage(code, message);
             }
 
             @Override
             public void onNetworkConnectionError() {
-                // Registers a cancel listener whose positive choice reruns the whole agree flow;
-                // the negative choice does nothing.
+                // Ends the pending request so a retry is accepted, then registers a cancel listener
+                // whose positive choice reruns the whole agree flow; the negative choice does nothing.
+                endRequest();
                 setCancelListener(new TaxiAlertDialog.AlertButtonListener() {
                     @Override
                     public void onPositive() {
@@ -156,6 +223,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The consent is recorded, so the choices stay disabled from here on.
+                consentAccepted = true;
+                endRequest();
+
                 // On success, a confirmation dialog is formatted with the same date and app name,
                 // and completing it finishes the screen.
                 String title = getString(StringRes.alert1_78_title);
